When an invalidation does not reach the nodes it should, NodeInvalidator gives no clue why. A subtree walk ends silently, whether it found nothing to ask, was refused by every provider, or stopped at a detached node. A scheduling request that queues nothing looks the same as one that does. The unattached-node error names neither the node nor the token.

Please make walks and scheduling requests traceable through fine-level logging that is quiet by default, and have that error identify the objects involved while keeping its current opening words. Traversal and scheduling behaviour must not change.

The class has two jobs, a static walk in visitSubtreeIf and a request method, scheduleInvalidation, and neither says anything about what it does. Each has several distinct ways to finish that look identical from outside. That is the gap: when a provider is not refreshed, the first question is whether the request was queued, whether the walk ran, and where it stopped, and today that needs a debugger.

On the walk side, a node taken from the frontier is examined only if its aggregateKinds has bit 32. Its chain is then followed while candidate is non-null and attached. A provider whose scheme matches the token sends control straight to the next frontier node. So "no provider exists", "providers exist but none matched" and "the chain hit a detached link" all end at the same bare return. The detached case is the nastiest, because the loop condition merges it with the ordinary end of the chain.

Counting what happens and writing one summary at the return suits this shape best. A log record for every node would drown the useful part, since a walk can cover a lot of nodes, and it would cost string building in the inner loops. Five local ints are cheap enough to increment unconditionally, so I do not need a flag threaded through the loop. The level check happens once, at the end, before any text is built.

The counters need to separate the outcomes I listed. Visited counts every node taken from the frontier, searched those that pass the bit 32 test, providers those whose scheme is asked, and matched those that say yes. The fifth, cutShort, counts chains that stopped at a node that is not attached. To know that, I have to see candidate after the loop, so its declaration moves out of the for header into the enclosing block. The condition and step remain as they are. The only other way out of that loop is the jump on a match, which skips the check, so a non-null candidate there can only mean an unattached one.

Take a frontier holding one node with aggregateKinds 36 and a chain of one attached provider that refuses the token. 36 & 32 is 32, so the chain is searched, and assuming no children get pushed, the walk returns. At present that leaves no trace. Afterwards the summary at FINE reads visited=1, searched=1, providers=1, matched=0, cutShort=0, which says the provider was reached and declined. If the same node has aggregateKinds 4, the test gives 0 and the summary reads visited=1 with every other count at zero, so the kind mask is the suspect instead.

For the detached case, suppose current is attached with kinds 0 and its next node is not attached. The loop runs once, steps to the next node and stops because attached is false. The present code moves on to pushChildren as if the chain were complete, and so will the new code, but the summary then carries cutShort=1 and providers=0. I do not turn this into an error: the loop deliberately tolerates such nodes, and throwing would change results for callers that rely on that.

A match deserves more than a count, because it also prunes: the existing comment says the node's subtree is not walked. I log each one at FINER with the frontier node, the provider and the token. The provider can be a different object from the frontier node, further along the chain or a delegate, so naming both helps to locate it. Keeping this a level below the summary means someone can ask for one record per walk without getting one per match.

In scheduleInvalidation there are three outcomes: the callback is added, an equal one is already in pendingCallbacks, or the scheduled flag is already set and the body is skipped. ValueProducer resets that flag when it runs the callback, and it is also what starts the walks. If a queued callback is ever lost before it runs, the flag stays true and every later request is ignored without a word. Two calls in a row on a fresh instance, with no equal callback pending, will log "callback queued" and then "already scheduled"; a long run of the latter with no walk between points at exactly that fault. The flag and the list are handled just as before.

The illegal-state text needs the same care. It currently says only that visitSubtreeIf was called on an unattached node. The check actually reads node.selfNode.attached, so I report both node and selfNode, plus the token. The present sentence stays as the opening of the message, so anything looking for it as a prefix or a substring still finds it; an exact comparison would not, and that is the one difference visible with logging off. The text is built only inside the failing branch.

For identifying objects I use the class name and identity hash rather than toString. Calling toString on nodes, tokens or a ComposeView could be lengthy or run code I have not checked in the middle of a walk. The identity form is also what lets me match a token in one record with the same token in another. A null value prints as null, so describing a null token cannot itself fail.

I choose java.util.logging because it comes with the standard library, so the class gains no dependency. FINE and FINER sit below the usual default threshold, so nothing appears until someone lowers the level, and probably the handler's level too. The logger carries the class name, which lets it be switched on alone.

Tests should attach a handler at FINER and pin the counts for a refusing provider, a matching one and a chain with a detached link, the last being the easiest to break. They should also check the three scheduling outcomes, that pendingCallbacks holds one callback after two requests, and that at the default level no record is emitted. One more should assert that the exception message begins with the existing sentence and contains the node's class name.

@@ -9,7 +9,13 @@
 import androidx.compose.ui.platform.ComposeView;
 
 import androidx.compose.ui.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NodeInvalidator {
+   // FINE sums up each walk and each scheduling request; FINER adds one record per match.
+   private static final Logger LOGGER = Logger.getLogger(NodeInvalidator.class.getName());
+
    public final ComposeView owner;
    public IndexedList first;
    public IndexedList second;
@@ -24,7 +30,10 @@
   public static void visitSubtreeIf(Modifier.Node node, SlotToken token) {
     // Walking from an unattached node is reported as an illegal state before any traversal begins.
     if (!node.selfNode.attached) {
-     Preconditions2.throwIllegalState("visitSubtreeIf called on an unattached node");
+     Preconditions2.throwIllegalState(
+         "visitSubtreeIf called on an unattached node: node=" + describe(node)
+             + ", selfNode=" + describe(node.selfNode)
+             + ", token=" + describe(token));
     }
 
     ObjectQueue frontier = new ObjectQueue(new ModifierNode2[16]);
@@ -37,14 +46,23 @@
       frontier.add(parent);
     }
 
+    // Counters for the summary logged at the end; they take no part in the traversal.
+    int visited = 0;
+    int searched = 0;
+    int providers = 0;
+    int matched = 0;
+    int cutShort = 0;
+
    nextNode:
     while (true) {
       if (frontier.size != 0) {
         // Taking from the end makes the frontier a stack, which gives depth-first order.
         Modifier.Node current = (Modifier.Node) frontier.removeAt(-1 + frontier.size);
+        visited++;
         if ((current.aggregateKinds & 32) != 0) {
-
-          for (Modifier.Node candidate = current; candidate != null && candidate.attached; candidate = candidate.next) {
+          searched++;
+          Modifier.Node candidate = current;
+          for (; candidate != null && candidate.attached; candidate = candidate.next) {
             if ((candidate.kinds & 32) != 0) {
               Modifier.Node child0 = candidate;
               ObjectQueue stack = null;
@@ -52,7 +70,16 @@
               while (child0 != null) {
                 if (child0 instanceof DefaultColorProvider) {
                   DefaultDynamicScheme scheme = ((DefaultColorProvider) child0).getScheme();
+                  providers++;
                   if (scheme.matches(token)) {
+                    matched++;
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                      LOGGER.finer(
+                          "visitSubtreeIf matched: node=" + describe(current)
+                              + ", provider=" + describe(child0)
+                              + ", token=" + describe(token));
+                    }
+
                     // A match abandons the rest of this node's chain and skips pushChildren, so
                     // its subtree is not walked.
                     continue nextNode;
@@ -91,10 +118,26 @@
               }
             }
           }
+
+          // Non-null here only when the chain stopped at a node that is not attached.
+          if (candidate != null) {
+            cutShort++;
+          }
         }
 
         CoroutineLauncher.pushChildren(frontier, current);
         continue;
+      }
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(
+            "visitSubtreeIf finished: node=" + describe(node)
+                + ", token=" + describe(token)
+                + ", visited=" + visited
+                + ", searched=" + searched
+                + ", providers=" + providers
+                + ", matched=" + matched
+                + ", cutShort=" + cutShort);
       }
 
       return;
@@ -110,8 +153,32 @@
          IndexedList callbacks = this.owner.pendingCallbacks;
          if (callbacks.indexOf(instance) < 0) {
             callbacks.add(instance);
+            logRequest("callback queued");
+         } else {
+            logRequest("equal callback already pending");
          }
+      } else {
+         logRequest("already scheduled");
       }
 
    }
+
+   // Records how a scheduling request ended, including the cases that queue nothing.
+   private void logRequest(String outcome) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(
+            "scheduleInvalidation: " + outcome
+               + ", invalidator=" + describe(this)
+               + ", owner=" + describe(this.owner));
+      }
+   }
+
+   // Class name and identity hash only, so that no toString() of a node, token or view is run.
+   private static String describe(Object value) {
+      if (value == null) {
+         return "null";
+      }
+
+      return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+   }
 }
